The converter is supposed to reopen a built-in category on the unit pair the user last chose, but that pair is not reliably the one kept. Every change of check saves the pair on its own thread, and nothing decides which of two close saves lands last. The swap button changes both lists one after the other, so its half-finished pair can end up stored. Quick taps can overwrite a newer pair with an older one in the same way. The remembered pair should always be the latest one checked, and it should still be saved when the view closes right after a change.

For remembered categories, onCheckedChanged reads both checked ids whenever either group changes. It refreshes the headers and the result, and then saves the pair with new Thread(new CallbackRunnable(stateDatabase, 1, new ConversionRecord(flowType, fromId - 1, toId - 1))).start(). Each change therefore gets its own thread. That keeps the write off the UI thread, but it also drops any order between writes. Two threads started a moment apart can run their database work in either order, and the row for flowType ends up holding whichever pair finished last, not whichever was checked last.

The swap makes this concrete. The click listener reads the ids checked in both groups and then calls fromRadioGroup.check with the "to" id, and probably toRadioGroup.check with the "from" id straight after. Each check fires onCheckedChanged. Take a category whose "from" list has button 1 checked (unit 0) and whose "to" list has button 3 checked (unit 2). The first check leaves both lists on button 3, so a thread starts to store fromId 2, toId 2. The second check puts "to" on button 1, and a second thread starts to store fromId 2, toId 0. Today nothing stops the first thread from writing after the second. The next visit would then open on unit 2 to unit 2, a pair the user never chose. RadioGroup can also call its listener more than once for a single tap, which adds further writes close together and widens the window.

The cause is the unordered threads, not the database or the record, so that is where the fix goes. I want every write for this fragment's holder to run on one background thread, in the order onCheckedChanged queued them. A single-thread executor from java.util.concurrent does exactly this. Its queue is first in, first out, and it never runs two tasks at once. Under the new code the swap above queues (2, 2) and then (2, 0), and the row ends at (2, 0) every time.

I also thought about keeping only the newest pending pair and dropping older ones before they run. That saves a few writes, but it needs extra state and a compare-and-set. It also fixes nothing that strict ordering does not already fix, because an earlier write that runs first is simply overwritten. Another option is to write synchronously on the UI thread. That would restore order, but it gives up the reason the write was moved off the UI thread in the first place. The serial executor keeps that benefit and adds the ordering.

The executor should have the same lifetime as the holder. showUnits opens stateDatabase only for built-in categories that are not favourites, and the writer will be created right next to it. So the existing check stateDatabase != null in onCheckedChanged also guarantees the writer exists. Favourites and custom conversions never get either object, and they still save nothing, as the comment on stateDatabase already says.

onDestroyView needs the most care. Today it closes the holder at once and sets the field to null. With separate threads, a write started just before the view went away could reach a holder that had already been closed, and that write would be lost. With a queue I can close on the writer thread itself. I queue the close behind whatever writes are still pending, then call shutdown, which lets the queue drain and then ends the thread. Both fields are set to null right after, so onCheckedChanged stops queueing at once. A rebuilt view gets a fresh holder and writer from showUnits. The old holder's reference is held in a local before the field is cleared, so the queued close acts on the right object.

A method reference to close fits a Runnable, because the existing direct call stateDatabase.close() needs no try block, so close throws no checked exception. The file already uses a method reference in binding.fab::performClick, so the style matches. CallbackRunnable is already passed to a Thread constructor, so it is a Runnable and can go straight to execute.

Could a task reach the executor after shutdown and be rejected? Only if onCheckedChanged ran after onDestroyView with a non-null holder. onDestroyView clears stateDatabase in the same step as shutdown, so the guard already in onCheckedChanged rules that out. The first read of the remembered pair in showUnits still happens on the UI thread, before the listeners are attached and before any write can be queued. So that query cannot interleave with a write from the same view. The holder's database is then used from the UI thread for that one query and from the writer thread afterwards, which the platform's SQLite database object allows.

Other behaviour stays as it is. The stored format is still ConversionRecord(flowType, fromId - 1, toId - 1) through the same CallbackRunnable with the same type 1. The headers and result still update before the save. No pair is saved while either group has NO_ID. The writes still run off the UI thread. Callers such as the loading coroutine call updateState and the public fields exactly as before, and nothing public changes.

Several comments become false and must be mended. The class header says the pair is written on a new thread to a database kept open until onDestroyView. The comment in onCheckedChanged says each change starts its own thread. The comment in onDestroyView describes an immediate close that only blocks further writes. Each will describe the queue, the ordering it gives and the close queued behind pending writes. The new field gets a short comment tying its lifetime to stateDatabase. The executor classes need two imports.

There is one cost. The writer thread is not a daemon, so it stays alive while the view exists, idle between writes. It ends after onDestroyView once the queue drains. That is one thread per visible converter page, and in return no writes are lost and none arrive out of order.

A test should pin down the ordering on a device. Open a built-in category, check from unit 0 to unit 2, and swap. Then destroy and recreate the fragment, or read the ConversionState row for that conversionId directly, and expect fromId 2 and toId 0. Repeating this many times in a loop is worthwhile, since the current code fails only when the threads happen to finish in the wrong order. A second case should change a check and destroy the view at once, then expect the new pair to be stored. That shows the queued close does not cut off the last write.

@@ -4,8 +4,9 @@
  * LoadConversionsCoroutineKt; category 41 skips the lists and clicks the fab once. In built-in
  * lists each button's id is one more than its unit index, so every read subtracts one. Each change
  * of check refreshes the header titles and recomputes the result. For remembered categories it
- * also writes the pair on a new thread, to a database kept open from showUnits until
- * onDestroyView.
+ * also queues a write of the pair on one background thread, so the writes land in the order the
+ * checks changed. The database is opened in showUnits and, once onDestroyView runs, closed on
+ * that same thread after the last queued write.
  */
 package app.ui;
 
@@ -37,6 +38,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import models.Conversion;
 import models.ConversionUnit;
@@ -86,6 +89,11 @@
      * saved.
      */
     private DatabaseHolder stateDatabase;
+    /**
+     * Runs the pair writes for stateDatabase one at a time, in the order they were queued, and
+     * finally its close. It exists exactly while stateDatabase does.
+     */
+    private ExecutorService stateWriter;
 
     /**
      * The values go into arguments, so they survive recreation and are read back in onCreateView.
@@ -154,11 +162,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Setting the field to null stops onCheckedChanged from starting more writes, and a
-        // rebuilt view opens a new holder in showUnits.
+        // Setting the fields to null stops onCheckedChanged from queueing more writes, and a
+        // rebuilt view opens a new holder and writer in showUnits. The close is queued behind
+        // any writes still pending, so the last pair reaches the database before it closes;
+        // shutdown lets the queue drain and then ends the thread.
         if (stateDatabase != null) {
-            stateDatabase.close();
+            DatabaseHolder database = stateDatabase;
+            stateWriter.execute(database::close);
+            stateWriter.shutdown();
             stateDatabase = null;
+            stateWriter = null;
         }
     }
 
@@ -174,6 +187,7 @@
             toId = favouriteTo;
         } else {
             stateDatabase = new DatabaseHolder(context);
+            stateWriter = Executors.newSingleThreadExecutor();
             // The query is keyed by the category id; when no row exists the default pair stays.
             // The cursor closes at the end of the block.
             try (Cursor cursor = stateDatabase.database.rawQuery(
@@ -240,8 +254,11 @@
         // A pair is saved only when both lists have a check. Ids become unit indexes by
         // subtracting one: buttons 1 and 3 are stored as fromId 0 and toId 2.
         if (stateDatabase != null && fromId != View.NO_ID && toId != View.NO_ID) {
-            // Each change starts its own thread, which keeps the database write off the UI thread.
-            new Thread(new CallbackRunnable(stateDatabase, 1, new ConversionRecord(flowType, fromId - 1, toId - 1))).start();
+            // Each change is queued on the single writer thread, which keeps the database write
+            // off the UI thread. Separate threads per change could finish in any order, so a swap,
+            // which checks the two lists one after the other, could leave its half-done pair
+            // stored last; on one thread the latest pair is always the one written last.
+            stateWriter.execute(new CallbackRunnable(stateDatabase, 1, new ConversionRecord(flowType, fromId - 1, toId - 1)));
         }
     }
 
